The app's language setting only really works for plain language codes. A stored value that carries a region, such as a Brazilian Portuguese or Traditional Chinese choice, does not produce a usable locale, so the app falls back to its default texts. When the user has never chosen a language, the device's region is dropped too. The switch also reaches only the screen that asks for it, not the application as a whole. The chosen language, with its region, should show throughout the app, and the raw stored value should read as it does today.

Today `changeApplicationLanguage` builds its locale with `new Locale(getLanguage())`, and `getLanguage` returns either the stored string or, while none is stored, `Locale.getDefault().getLanguage()`. The single-argument constructor treats its whole argument as a language code. It never splits off a region. It lowercases the argument, so a stored "pt_BR" becomes a locale whose language is "pt_br" and whose country is empty. No resource folder matches that, so the app shows its default strings instead of Portuguese.

The empty-preference case loses information in a quieter way. `Locale.getDefault().getLanguage()` is only the language part of the device locale. A device set to zh_TW therefore gets `new Locale("zh")`, and the app picks the generic Chinese resources rather than the Taiwanese ones, even though the user never asked for anything but the device setting.

The third gap is reach. The configuration is pushed into `context.getResources()` only. Both screens that call this method pass themselves as the context, so the activity's resources switch. Anything that loads strings through the application context keeps the old language until something else updates it.

I do not want to change what `getLanguage` returns. The settings screen uses it as the default value when it reads the language preference, and compares it with list entries. The setting is saved through `setLanguage` with the exact value the preference produced. Normalising the stored string would change the stored format and could stop the list from matching its own value. So the raw string stays as it is, and a new `getLocale` sits beside it to turn that string into a proper `Locale`. This keeps the preference format untouched. The only behaviour that changes is the locale handed to the resources.

`getLocale` reads the preference with a null default. If nothing is stored, or the stored value is blank, it returns `Locale.getDefault()` whole, region and variant included. Otherwise it hands the string to a package-private static `parseLocale`. That helper splits on either '_' or '-', with a limit of three, because stored values might follow either the Java or the tag style. The separator pattern becomes a constant so that its meaning is named once. With one part the helper builds a language-only locale, with two a language and country, and with three everything after the second separator becomes the variant. The `Locale` constructors already lowercase the language and uppercase the country, so "PT-br" and "pt_BR" end up the same. I keep the helper static and free of `Context` so a plain unit test can call it.

There is one deliberate difference for blank strings. Today an empty stored value gives `new Locale("")`, the root locale, which means the default resources. With the new code a blank value means the device locale, the same as having nothing stored. I think that is what a blank setting should mean, and a normal list preference should never store an empty string anyway.

Applying the locale moves into a small static `applyLocale(Resources, Locale)` that does exactly what the old body did: copy the configuration, set `locale`, and call `updateConfiguration`. `changeApplicationLanguage` calls it for the context's resources. It then calls it again for `context.getApplicationContext().getResources()`, but only when that is a different object, so an application-level caller does not update the same resources twice. I keep the deprecated `config.locale` field rather than `setLocale`, because the file already uses it and I don't know the minimum platform level.

Two examples. With "pt_BR" stored, the present lines produce a locale with language "pt_br" and no country, so the default texts appear. The new lines produce language "pt" and country "BR", so Android resolves values-pt-rBR and falls back to values-pt. With nothing stored on a zh_TW device, the present lines give language "zh" alone. The new lines give zh with country TW, and the Taiwanese resources win if they exist. A plain "de" behaves the same before and after.

One edge stays out of scope. A full language tag with a script, such as "zh-Hant-TW", would be read as language "zh", country "Hant" and variant "TW". The app's settings probably offer only language or language-region codes, so I will note this in the helper's comment rather than build a full tag parser. A trailing separator like "en_" yields an empty country, which `Locale` treats the same as a language-only locale.

I also need to fix the comments that would otherwise go stale. The class comment and the comments on `getLanguage` and `setLanguage` should say the code may carry a region, and the comment on `changeApplicationLanguage` should say which resources it switches. A test for `parseLocale` should pin down "en" → en, "pt_BR" and "pt-br" → pt_BR, "ca_ES_VALENCIA" → variant "VALENCIA", and "en_" → en. A test with mocked preferences should show that an absent or blank value yields `Locale.getDefault()` unchanged.

@@ -9,8 +9,8 @@
 import java.util.Locale;
 
 /**
- * The app's language, the actions that the settings screen leaves for the main screen, and the
- * app's store link. Every value lives in the default shared preferences.
+ * The app's language, which may carry a region, the actions that the settings screen leaves for
+ * the main screen, and the app's store link. Every value lives in the default shared preferences.
  */
 public class SystemConfiguration {
 
@@ -19,6 +19,9 @@
 	private static final String PENDING_UPDATE_ACTION = "pending_update_action";
 	private static final String PENDING_CLOSE_ACTION = "pending_close_action";
 	private static final String UPDATE_AVAILABLE = "update_available";
+
+	/** Separates the language, region and variant of a stored language code. */
+	private static final String LOCALE_SEPARATORS = "[_-]";
 
 	private final Context context;
 	private final SharedPreferences prefs;
@@ -33,23 +36,50 @@
 	}
 
 	/**
-	 * The stored language, or the device's while none is stored.
+	 * The stored language code exactly as stored, which may carry a region such as "pt_BR", or
+	 * the device's language while none is stored.
 	 */
 	public String getLanguage() {
 		return prefs.getString(LANGUAGE, Locale.getDefault().getLanguage());
 	}
 
 	/**
-	 * Stores the language and leaves a language change pending for the main screen.
+	 * The locale the app shows its texts in. A stored code keeps its region and variant; while
+	 * no code is stored, or the stored one is blank, the device's full locale is used.
+	 */
+	public Locale getLocale() {
+		String stored = prefs.getString(LANGUAGE, null);
+		if (stored == null || stored.trim().length() == 0) {
+			return Locale.getDefault();
+		}
+		return parseLocale(stored);
+	}
+
+	/**
+	 * Stores the language code, which may carry a region, and leaves a language change pending
+	 * for the main screen.
 	 */
 	public void setLanguage(String language) {
 		prefs.edit().putString(LANGUAGE, language).putBoolean(PENDING_LANGUAGE_CHANGE, true).commit();
 	}
 
+	/**
+	 * Switches both the given context's resources and the application's resources to the stored
+	 * locale, so texts loaded through either follow it.
+	 */
 	public void changeApplicationLanguage() {
+		Locale locale = getLocale();
 		Resources res = context.getResources();
+		applyLocale(res, locale);
+		Resources appRes = context.getApplicationContext().getResources();
+		if (appRes != res) {
+			applyLocale(appRes, locale);
+		}
+	}
+
+	private static void applyLocale(Resources res, Locale locale) {
 		Configuration config = new Configuration(res.getConfiguration());
-		config.locale = new Locale(getLanguage());
+		config.locale = locale;
 		res.updateConfiguration(config, res.getDisplayMetrics());
 	}
 
@@ -87,4 +117,20 @@
 	public String getMarketLink() {
 		return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
 	}
+
+	/**
+	 * Turns a language code such as "en", "pt_BR", "zh-TW" or "ca_ES_VALENCIA" into a locale.
+	 * Whatever follows the second separator is kept whole as the variant, so script subtags
+	 * are not recognised.
+	 */
+	static Locale parseLocale(String code) {
+		String[] parts = code.trim().split(LOCALE_SEPARATORS, 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
 }
